A main-thread call to getToken or loadInfo is meant to answer from the store and never touch the network. Yet if a background thread is already fetching, the main thread is held until that request ends, which can freeze the UI. Meanwhile isRefreshed renews and refills the store without coordinating with anyone, so readers can get values from two different sessions. Main-thread calls should answer at once, with the usual empty result if nothing valid is stored. Background loads and refreshes should take turns, and every returned entry should come from a single session.

The class comment says that getToken and loadInfo are synchronized on the class, so they cannot run at the same time. That is true, and it is also the cause of the trouble. The monitor taken on entry to loadInfo is still held when it reaches fetchRemote, so it is held for as long as the request lasts. One lock is protecting two very different things: a quick read of the store and a slow network exchange.

The main-thread check inside loadInfo does not help with this. It correctly prevents the main thread from fetching, but it sits inside the synchronized method, so the main thread has to win the monitor before it can learn that it should not fetch. If a worker is in the middle of a request, the main thread waits for the network anyway, only at second hand.

Take a worker that enters loadInfo with an empty store and a request that lasts eight seconds. One second in, the main thread calls getToken. Under the present lines it blocks for the remaining seven seconds and then probably returns the fresh token. Under the new lines it reads the store, finds no valid entry, sees that it is on the main looper and returns null from loadInfo, which getToken turns into an empty string straight away.

That is a difference a caller can notice: the main thread used to get a token after a long wait, and now it gets the empty answer immediately. I think this is the right reading of the contract, because the Javadoc on loadInfo already promises null on the main thread without fetching. A main-thread caller must already cope with that answer whenever no worker happens to be fetching.

The second problem is the opposite one, too little locking. isRefreshed renews the store and then fetches with no lock around the pair, so the class monitor gives loadInfo no protection from it. A worker in loadInfo can find the store freshly renewed and send a second request alongside the refresh. loadLocalInfo and toDeviceInfo are exposed as well, since each builds an entry from three separate getter calls on the store.

Suppose the store holds s1 and t1, and loadLocalInfo has just read s1 from getSessionId when a refresh finishes and calls setSession with s2 and t2. The next getter probably returns t2, and the caller receives an entry pairing s1 with t2, which belongs to no session. With the check and the three reads under one lock that setSession also needs, the caller gets s1 with t1 or s2 with t2. In the gap after a renewal it gets whatever the store's own check decides.

Simply adding synchronized to isRefreshed and the readers would cure the mixed entries but make the freeze worse, because loadLocalInfo would then wait for the network too. Dropping synchronized from loadInfo altogether would cure the freeze but let several workers send requests at once. The two needs call for two locks: one held across a fetch, and one held only while the store is read or written.

The rules for them are short. FETCH_LOCK may be held for as long as the network takes, so the main thread must never ask for it; loadInfo returns on the main looper before reaching it. STORE_LOCK is never held across a request, so any thread may take it. Where both are needed, FETCH_LOCK comes first, and nothing that holds STORE_LOCK goes on to ask for FETCH_LOCK, so the two cannot deadlock against each other.

Moving the fetch behind its own lock creates one new obligation. Today a second worker waits at the door of loadInfo and reads the store only after the first has finished, so it finds the new entry. Once the first read happens before the lock, that worker has already decided the entry is invalid. It therefore has to read the store again after it obtains FETCH_LOCK, and fetch only if the entry is still invalid. Otherwise two waiting workers would mean two requests.

For that second read I use toDeviceInfo directly and not loadCachedInfo. The latter probably also initialises and logs, and neither needs repeating within one call. The empty catch around fetchRemote stays as it is, so if something does escape the fetch, the invalid entry just read from the store is still what loadInfo returns.

In isRefreshed the renewal and the fetch go under FETCH_LOCK together. Locking only the fetch would leave a gap after the renewal in which a loadInfo worker could store a session, and the refresh could then report success on the strength of someone else's request. The renewal stays outside the try block, so a failure there still reaches the caller. Concurrent refreshes now run one after another, each sending its own request.

In fetchRemote the write and the read that follows it share one hold of STORE_LOCK, so the entry returned is the one this reply has just stored. The rule that nothing is written unless both values are non-empty is untouched, and so is the fallback to older values. Because Java monitors are reentrant, toDeviceInfo can take STORE_LOCK itself even when fetchRemote already holds it.

Some things remain as they are on purpose. While a refresh is under way the store has been renewed, so a main-thread getToken probably still gets an empty string in that window; closing it would mean changing when the renewal happens. A direct call to fetchRemote does not take FETCH_LOCK either, so it is not queued behind the others. It still has to be checked whether any other code writes to SessionStore2 directly, since these locks cannot cover that.

A test should hold one worker inside the request and assert that getToken on the main looper returns an empty string before the worker is released. A second should start two workers on an empty store and count one request when the first succeeds. A third should start loadInfo during isRefreshed and expect the refreshed entry without another request. The mixed entry is harder to provoke, but a store double that pauses between getSessionId and getToken while a reset is attempted would pin it down.

@@ -4,8 +4,10 @@
  * is read. loadInfo tries the stored token first. Only when that is invalid, and only off the main
  * thread, does it call fetchRemote. fetchRemote asks SecurePlugin for a JSON reply, writes the two
  * fields it reads into the store, and rebuilds a TokenEntry from the store. isRefreshed skips the
- * stored token: it renews the store, then fetches. getToken and loadInfo are synchronized on the
- * class, so they cannot run at the same time.
+ * stored token: it renews the store, then fetches. Two locks keep this safe across threads.
+ * FETCH_LOCK lets loadInfo and isRefreshed fetch only one at a time, and the main thread never
+ * takes it. STORE_LOCK is held briefly around each use of the store, so the values of one
+ * TokenEntry always belong to the same session.
  */
 package app.ads.reward;
 
@@ -27,8 +29,23 @@
 
 public class IdentityHelper {
 
+    /**
+     * Held for the whole of a fetch by loadInfo or isRefreshed. That can last as long as the
+     * network takes, so the main thread must never wait for it.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Held only while the store is read or written, never across a request, so any thread may take
+     * it. Code that needs both locks takes FETCH_LOCK first.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public static void resetStore(Context context) {
-        SessionStore2.getInstance(context).renewSession();
+        SessionStore2 sessionStore = SessionStore2.getInstance(context);
+        synchronized (STORE_LOCK) {
+            sessionStore.renewSession();
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -42,9 +59,10 @@
     }
 
     /**
-     * An entry that TokenEntry.isInvalid rejects gives an empty string rather than null.
-     */
-    public static synchronized String getToken(Context context) {
+     * An entry that TokenEntry.isInvalid rejects gives an empty string rather than null. On the
+     * main thread this does not wait for a fetch that another thread has started.
+     */
+    public static String getToken(Context context) {
         TokenEntry deviceInfo = loadInfo(context);
         return TokenEntry.isInvalid(deviceInfo) ? "" : deviceInfo.getToken();
     }
@@ -70,26 +88,35 @@
      */
     public static TokenEntry loadLocalInfo(Context context) {
         SessionStore2 sessionStore = SessionStore2.getInstance(context);
-        if (sessionStore.needsRefresh()) {
-            return null;
-        }
-        return new TokenEntry(sessionStore.getSessionId(), sessionStore.getToken(), sessionStore.getTimestamp());
+        synchronized (STORE_LOCK) {
+            if (sessionStore.needsRefresh()) {
+                return null;
+            }
+            return new TokenEntry(sessionStore.getSessionId(), sessionStore.getToken(), sessionStore.getTimestamp());
+        }
     }
 
     /**
      * Returns the stored entry when it is valid. Otherwise it fetches off the main thread, and on
-     * the main thread it returns null without fetching.
-     */
-    public static synchronized TokenEntry loadInfo(Context context) {
+     * the main thread it returns null without fetching or waiting for another thread's fetch.
+     */
+    public static TokenEntry loadInfo(Context context) {
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         ensureInit(context);
         TokenEntry deviceInfo = loadCachedInfo(context);
-        if (TokenEntry.isInvalid(deviceInfo)) {
-            // The remote fetch is never done on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                deviceInfo = null;
-            } else {
+        if (!TokenEntry.isInvalid(deviceInfo)) {
+            return deviceInfo;
+        }
+        // The remote fetch is never done on the main thread, which must also leave before
+        // FETCH_LOCK, because another thread may hold that for a whole request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        synchronized (FETCH_LOCK) {
+            // Another thread may have stored a valid entry while this one waited for the lock.
+            deviceInfo = toDeviceInfo(context, SessionStore2.getInstance(context));
+            if (TokenEntry.isInvalid(deviceInfo)) {
                 try {
                     // Any Throwable from the fetch is caught, so the stored invalid entry is
                     // returned unchanged.
@@ -121,12 +148,15 @@
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ensureInit(context);
-        // The store is renewed before fetching, so the result depends only on this fetch.
-        resetStore(context);
         TokenEntry tokenEntry = null;
-        try {
-            tokenEntry = fetchRemote(context);
-        } catch (Throwable th) {
+        synchronized (FETCH_LOCK) {
+            // The store is renewed before fetching, so the result depends only on this fetch. Both
+            // steps share the lock, so loadInfo cannot fetch and store a session between them.
+            resetStore(context);
+            try {
+                tokenEntry = fetchRemote(context);
+            } catch (Throwable th) {
+            }
         }
         // True only when fetchRemote returned a non-null entry that isInvalid accepts.
         return !TokenEntry.isInvalid(tokenEntry);
@@ -144,12 +174,15 @@
                 // into null.
                 String optString = validationResult.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String string = validationResult.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The store is written only when both values are non-empty. Otherwise any older
-                // stored values are still returned.
-                if (!(TextUtils.isEmpty(optString) || TextUtils.isEmpty(string))) {
-                    sessionStore.setSession(optString, string);
+                // The write and the read back share the lock, so no reset can fall between them.
+                synchronized (STORE_LOCK) {
+                    // The store is written only when both values are non-empty. Otherwise any older
+                    // stored values are still returned.
+                    if (!(TextUtils.isEmpty(optString) || TextUtils.isEmpty(string))) {
+                        sessionStore.setSession(optString, string);
+                    }
+                    return toDeviceInfo(context, sessionStore);
                 }
-                return toDeviceInfo(context, sessionStore);
             }
         } catch (Throwable th) {
         }
@@ -157,13 +190,19 @@
     }
 
     /**
-     * Returns null for a null store or one that reports itself incomplete.
+     * Returns null for a null store or one that reports itself incomplete. The check and the reads
+     * happen under STORE_LOCK, so the entry never mixes two sessions.
      */
     public static TokenEntry toDeviceInfo(Context context, SessionStore2 store) {
-        if (store == null || store.isIncomplete()) {
+        if (store == null) {
             return null;
         }
-        return new TokenEntry(store.getSessionId(), store.getToken(), store.getTimestamp());
+        synchronized (STORE_LOCK) {
+            if (store.isIncomplete()) {
+                return null;
+            }
+            return new TokenEntry(store.getSessionId(), store.getToken(), store.getTimestamp());
+        }
     }
 
     public static void ensureInit(Context context) {
